When the user moves from one map marker to another, the home card first works through everything for the earlier marker. It loads and publishes cards nobody is looking at any more, and only then starts on the current marker. A favorite update that arrives while cards are loading is also lost if its home is not on the card yet, so the new card can show an out-of-date heart. The card should follow the latest marker straight away, skip cards for markers already left behind, and reflect favorite updates received while it was loading.

The view model listens to two streams. One emits the presented marker and leads to a fresh card list. The other emits favorite updates and leads to a ReflectFavoriteState intent. Each works alone, but neither takes account of the other, or of the fact that preparing a card list takes time. The search result snapshot is read from a flow and the mobile config is awaited on every emission, so there is a real interval between a marker being chosen and its cards reaching the state.

The first problem is the use of collect on getPresentedHomeCardPropertyId(). A plain collect does not take the next emission until the block for the current one has finished. If the user picks a second marker while the first is still being prepared, the first list is completed and sent as SetPresentedHomeCard, and only then does work for the second marker begin. The user waits for both loads and may briefly see the wrong home.

The second problem is in the favorites collector. It looks for the updated property among selectedHomes of the state as it is at that moment, and does nothing if the state is not Ready or the property is absent. During a load, the state still holds the previous card or none, so an update for a home that is about to appear finds no match. The new card uses the favorite type from the search result snapshot, which may have been read before the update, and nothing corrects it afterwards.

Take a marker with id 5 whose favoriteType in the search result is null. The map becomes {5: 0}, so card 5 loads with override 0. Suppose an update for property 5 with currentType equal to FavoritePropertyType.FAVORITE.id arrives while the config is being awaited and no card is shown. Today the cast to MapHomeCardState.Ready gives null, the event is dropped, and card 5 is published from override 0. With the new behaviour the event is held, the list is reduced, and ReflectFavoriteState with propertyId 5 and favorite true is then executed against it.

For the marker stream, take an emission with ids [5, 9] followed by one with [7] while the first is still loading. Today SetPresentedHomeCard is sent for 5 and 9 and later for 7. With collectLatest the block for [5, 9] is cancelled at its next suspension point and only the list for 7 is sent. A first load that has already finished is published as it is now, so a slow series of taps behaves the same.

Switching to collectLatest is not enough while SetPresentedHomeCard goes through executeAndReduce. That function launches a separate coroutine in viewModelScope, which is not a child of the collectLatest block and would survive its cancellation. If execute suspends, it also returns before anything is reduced, so I could not tell when the new list is in the state. I therefore move the execute and reduce step into a suspending function, executeAndAwaitReduce, which the marker block calls directly. executeAndReduce keeps its signature and wraps that function in the same launch, so intents sent through it behave as before.

An obvious alternative for favorites is to merge held updates into the type map before loading. That misses any update that arrives after a card has been loaded but before the list is reduced, which includes the whole config wait. Applying the updates after the reduce covers the entire interval, and it reuses the existing intent and its rule that favorite is true only when currentType equals the FAVORITE id. The cost is one extra reduction per affected home, only when an update really fell into a load.

An update that arrives during a load is both reflected at once and held. If its home is on the card currently in the state, the user should see the change now, as happens today. The same home may also be in the list being prepared, for example when neighbouring markers share a property, and that list would otherwise bring back the old value. Reflecting the same favorite value twice should be harmless, though I want to check that the executor does nothing more for ReflectFavoriteState than change the state.

Order matters when a property is toggled twice during one load. I keep only the latest update per property by dropping any held one with the same propertyId before adding the new one. While the held updates are being applied, isRebuildingCards is still true, so an update arriving at that point joins the list and the loop picks it up. The loop removes an update by identity after it has been reduced, so a newer update for the same property is not removed by mistake.

Cancellation needs some care as well. If a newer marker interrupts the load, the held updates stay in the list and are applied to the next set of cards, because the next snapshot may be just as old. If the interruption comes while one of them is being applied, that update is still held, since it is removed only after its reduce. I also leave isRebuildingCards true when a block is cancelled, because the next block starts directly afterwards. A finally that reset the flag would open a gap in which an update could be missed again.

Both new properties have to be declared above init. The collectors are launched from init, and viewModelScope normally uses the immediate main dispatcher, so the first block can run before the constructor is done. A list declared further down would still be null at that point, and a flag declared there would be reset by its own initializer. Because everything in viewModelScope runs on the main thread, neither property needs a lock.

I deliberately keep the launch for live favorite updates instead of awaiting each one in the collector. Awaiting would order them strictly, but it would also slow down the collector, and depending on how the relay buffers events that could lose some. Two live updates in quick succession can therefore still be reduced out of order if execute suspends, as today. An update received before the load starts also still depends on the search result snapshot, which I do not try to solve here.

For callers nothing changes in shape. The constructor parameters stay the same, so the factory still fits, and the callback classes use handler functions such as onSetExpanded and onHomeCardClick, whose signatures I do not touch. The observable differences are the two that are wanted: a list for an abandoned marker is no longer published, and a new card picks up updates from its loading time. The class comment says that every intent runs in its own coroutine, which stops being true, so it has to be reworded.

Tests should use a controllable config or card load so that the interval can be held open. One should emit two markers while the first load is suspended and assert that SetPresentedHomeCard is executed only for the second. Another should send a favorite update during the load and assert that ReflectFavoriteState follows SetPresentedHomeCard with the right propertyId and favorite value. Further cases should cover two opposite updates for one property, where the last one wins, an update held across a marker change, and an update for a home that is not in the new list, which should be dropped without an intent.

@@ -3,8 +3,11 @@
  * passed with the current state to the executor, and any result it returns is reduced into the
  * state holder that publishes state. Both streams are collected from init: one rebuilds the card
  * list whenever the presented marker changes, the other reflects favorite updates from elsewhere.
- * Every intent runs in its own coroutine in viewModelScope, so the work is cancelled when the view
- * model is cleared, and if execute suspends, a later intent may reduce before an earlier one.
+ * A rebuild is abandoned as soon as the marker changes again, so cards of a marker that was left
+ * behind are not published. Favorite updates that arrive during a rebuild are held and applied to
+ * the new list. The intents of a rebuild run one after another in the coroutine that rebuilds.
+ * Every other intent runs in its own coroutine in viewModelScope, so if execute suspends, a later
+ * one may reduce before an earlier one. All work is cancelled when the view model is cleared.
  */
 package com.garraro.android.feature.search.ui.map.homeCard.viewModel
 
@@ -21,6 +24,7 @@
 import com.garraro.android.feature.search.data.map.homeCard.logic.GetHomeCardData
 import com.garraro.android.rx.util.await
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,6 +46,20 @@
      */
     val state: StateFlow<MapHomeCardState> get() = stateHolder.state
 
+    /**
+     * True from the moment a marker emission starts a rebuild until the new card list is reduced
+     * and the held favorite updates are applied to it. It stays true when a rebuild is abandoned,
+     * because the next one starts right after. Declared above init, as the collectors may already
+     * run while init is executing.
+     */
+    private var isRebuildingCards = false
+
+    /**
+     * Latest favorite update per property received while isRebuildingCards is true, oldest first.
+     * Like the flag, it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private val heldFavoriteUpdates = mutableListOf<FavoritesDataEventRelay.Event.FavoriteUpdated>()
+
     init {
         observePresentedHomeCard()
         observeFavoritesDataEvents()
@@ -54,7 +72,10 @@
             // result snapshot is read, and a null favoriteType becomes 0. For example, homes [{id
             // 5, favoriteType null}] give the map {5: 0}, so marker ids [5, 9] load card 5 with
             // override 0 and card 9 with override null.
-            getPresentedHomeCardPropertyId().collect { data ->
+            // A new emission cancels the rebuild in progress, so a slow load for an earlier marker
+            // does not delay the latest one.
+            getPresentedHomeCardPropertyId().collectLatest { data ->
+                isRebuildingCards = true
                 val searchResults = getSearchResult().firstOrNull()?.homes
                 // Favorite type per property id from the current search result
                 val searchResultsTypeMap = searchResults?.associate { it.propertyId to (it.favoriteType ?: 0) } ?: emptyMap()
@@ -64,32 +85,67 @@
                 // The config is awaited on every emission, after the card data is built, so each
                 // SetPresentedHomeCard carries the config as of that emission.
                 val currentMobileConfig = mobileConfigUseCase.getCurrentMobileConfig().await()
-                executeAndReduce(MapHomeCardIntentExecutor.Intent.SetPresentedHomeCard(homeCardDataList, currentMobileConfig))
+                // Awaited here instead of launched, so a newer marker can cancel this step too and
+                // the new list is in the state before the held updates are applied.
+                executeAndAwaitReduce(MapHomeCardIntentExecutor.Intent.SetPresentedHomeCard(homeCardDataList, currentMobileConfig))
+                applyHeldFavoriteUpdates()
+                isRebuildingCards = false
             }
         }
 
     private fun observeFavoritesDataEvents() =
         viewModelScope.launch {
-            // Only FavoriteUpdated is acted on. The event is dropped unless the state is Ready and
-            // the property is among selectedHomes. favorite is true only when currentType equals
-            // the FAVORITE id.
+            // Only FavoriteUpdated is acted on. It is reflected at once if its property is on the
+            // card now in the state. During a rebuild it is also held, because the list being built
+            // may carry the favorite type from before the update.
             favoritesDataEventRelay.event.collect { event ->
                 when (event) {
                     is FavoritesDataEventRelay.Event.FavoriteUpdated -> {
-                        (state.value as? MapHomeCardState.Ready)
-                            ?.selectedHomes?.firstOrNull { it.propertyId == event.updatedFavoriteProperty.propertyId }
-                            ?.let {
-                                executeAndReduce(
-                                    MapHomeCardIntentExecutor.Intent.ReflectFavoriteState(
-                                        propertyId = it.propertyId,
-                                        favorite = event.updatedFavoriteProperty.currentType == FavoritePropertyType.FAVORITE.id
-                                    )
-                                )
-                            }
+                        if (isRebuildingCards) holdFavoriteUpdate(event)
+                        reflectFavoriteIntent(event)?.let { executeAndReduce(it) }
                     }
                 }
             }
         }
+
+    /**
+     * Replaces any update already held for the same property, so only the latest one is applied.
+     */
+    private fun holdFavoriteUpdate(event: FavoritesDataEventRelay.Event.FavoriteUpdated) {
+        heldFavoriteUpdates.removeAll {
+            it.updatedFavoriteProperty.propertyId == event.updatedFavoriteProperty.propertyId
+        }
+        heldFavoriteUpdates += event
+    }
+
+    /**
+     * Applies the held updates to the card list just reduced. An update is removed only after its
+     * reduce, so one cut short by a newer marker is applied to the next list. Updates that are held
+     * while this runs are picked up by the same loop.
+     */
+    private suspend fun applyHeldFavoriteUpdates() {
+        while (heldFavoriteUpdates.isNotEmpty()) {
+            val event = heldFavoriteUpdates.first()
+            reflectFavoriteIntent(event)?.let { executeAndAwaitReduce(it) }
+            heldFavoriteUpdates.removeAll { it === event }
+        }
+    }
+
+    /**
+     * Null unless the state is Ready and the property is among selectedHomes. favorite is true only
+     * when currentType equals the FAVORITE id.
+     */
+    private fun reflectFavoriteIntent(
+        event: FavoritesDataEventRelay.Event.FavoriteUpdated
+    ): MapHomeCardIntentExecutor.Intent? =
+        (state.value as? MapHomeCardState.Ready)
+            ?.selectedHomes?.firstOrNull { it.propertyId == event.updatedFavoriteProperty.propertyId }
+            ?.let {
+                MapHomeCardIntentExecutor.Intent.ReflectFavoriteState(
+                    propertyId = it.propertyId,
+                    favorite = event.updatedFavoriteProperty.currentType == FavoritePropertyType.FAVORITE.id
+                )
+            }
 
     // region UI Handler
 
@@ -163,11 +219,19 @@
 
     fun executeAndReduce(intent: MapHomeCardIntentExecutor.Intent) {
         viewModelScope.launch {
-            // The state is read when the coroutine runs, not when the call is made. A null result
-            // from execute means the state is left unchanged.
-            executor.execute(state.value, intent)?.let {
-                stateHolder.reduce(it)
-            }
+            // The state is read when the coroutine runs, not when the call is made.
+            executeAndAwaitReduce(intent)
+        }
+    }
+
+    /**
+     * Returns only after the result is reduced, so intents passed one after another from the same
+     * coroutine are reduced in that order, and cancelling the caller cancels the execution.
+     */
+    private suspend fun executeAndAwaitReduce(intent: MapHomeCardIntentExecutor.Intent) {
+        // A null result from execute means the state is left unchanged.
+        executor.execute(state.value, intent)?.let {
+            stateHolder.reduce(it)
         }
     }
 }
